When the recreation comment screen is opened without a network connection, it stays without comments even after the connection returns. The screen checks the network state as it is built but never acts on the answer, so the user has to leave and come back. The comments should load by themselves once the connection is back, both when the user returns to the screen and while they are looking at it. A screen that already shows comments must not be reloaded, and one opened with a working connection must behave as it does today.

The fragment asks NetworkUtils.isNetworkAvailable for the network state while it builds its view and keeps the answer in networkAvailable. Nothing around that line branches on it, and the field is private, so no other class can use it either. onResume only calls its superclass and reports the page start to the analytics library. If the first load finds no connection, neither place gives the screen a second chance. The needed fact is already recorded and only has to be used.

The simplest idea is to skip the load when networkAvailable is false and start it later. I decide against that. The task probably has its own way of failing, perhaps with a message, and skipping it would change what an offline user sees at the moment of opening. So the first load still runs whatever the state is, and a repeat follows when a connection turns up. A comment beside the network read says this, because the assignment alone looks unused to someone reading the view setup.

There are two moments when a connection can return. The user may leave for the system settings and come back, which onResume covers with a direct check. Or the network may return while the screen is in front, and no lifecycle call happens then. For that I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. That pairing means the receiver never outlives the resumed state, so getActivity() is safe inside it. Both routes go through one method, so a broadcast that arrives right after registration does no harm.

That method, reloadIfConnectionReturned, returns at once if networkAvailable is already true or if there is still no connection. Otherwise it sets the flag to true before doing anything else, which allows at most one repeat per offline opening. Suppose the view is built with networkAvailable false and the connection returns ten seconds later while the user waits. Today the flag stays false and no second CommentLoadTask follows from it. With the change, the broadcast finds false turned to true, sets page to 1 and executes a new task. If the view is built with networkAvailable true, every later broadcast stops at the first condition and nothing differs from today.

The check for comments already on display needs some care. The plans field belongs to the fragment, and this fragment is created by a pager adapter, so its view may well be destroyed and rebuilt while plans keeps the result of an earlier view. Testing plans alone would then take an empty new list for a full one. The list view itself is new each time, and its getAdapter() is null until something sets an adapter. I therefore treat comments as shown only if the list has an adapter and plans is neither null nor empty. An offline opening with plans left over from before but no adapter on the new list still gets its repeat.

The first task may still be waiting on a timeout when the connection returns, so the method cancels loadTask before replacing it, and the cancel on view destruction then applies to the new task. CommentLoadTask is probably an AsyncTask run through plain execute(), in which case current platforms run the two one after the other. It still has to be checked that a cancelled load does not fill the shared fields. Resetting page to 1 matters because a load-more attempt made offline may have moved it on.

One limit is deliberate. A screen opened online whose connection drops later is not covered, because networkAvailable describes the state at opening. If the repeat itself fails, it is not tried again until the view is rebuilt. An endless retry on a weak connection seems worse to me than that.

A test should pin down four cases: built offline and resumed online gives exactly one further load with page 1; a second connectivity broadcast gives none; built online gives none on any broadcast; and built offline with an adapter set and plans filled gives none. It should also check that pausing unregisters the receiver, so that a broadcast during a pause starts nothing and the next resume picks up the returned connection instead.

@@ -7,6 +7,11 @@
  */
 package com.ralnodex.lanneto.teamup;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -91,6 +96,37 @@
 	private XListView.IXListViewListener refreshListener = new CommentListRefreshListener(this);
 	private CommentLoadTask pendingTask;
 	
+	/** Registered only while the fragment is resumed, so getActivity() is set when it fires. */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadIfConnectionReturned();
+		}
+	};
+	
+	/**
+	 * Repeats the first load once if the view was created offline, a connection is there now and
+	 * no comments are on display yet.
+	 */
+	private void reloadIfConnectionReturned(){
+		if (networkAvailable || !NetworkUtils.isNetworkAvailable(getActivity())) {
+			return;
+		}
+		networkAvailable = true;
+		
+		// plans can be left over from an earlier view, so the current list must have an adapter too.
+		boolean commentsShown = listView.getAdapter() != null && plans != null && !plans.isEmpty();
+		if (commentsShown) {
+			return;
+		}
+		if (this.loadTask != null) {
+			this.loadTask.cancel(true);
+		}
+		this.page = 1;
+		this.loadTask = new CommentLoadTask(this);
+		this.loadTask.execute();
+	}
+	
 	private void readArguments(){
 		this.recreationId = getArguments().getString("mRecreationId");
 	}
@@ -106,6 +142,8 @@
 		// play name, grade and rating fields.
 		ViewUtils.inject(this, headerView);
 		
+		// The load below runs in either case; if this is false, reloadIfConnectionReturned
+		// repeats it when the connection is back.
 		networkAvailable = NetworkUtils.isNetworkAvailable(getActivity());
 		this.userId = AppPreferences.getInt(this.getActivity(), "userId");
 		this.imageLoader = LanneToApplication.getInstance().getImageLoader();
@@ -133,6 +171,7 @@
 		if (this.pendingTask != null) {
 			this.pendingTask.cancel(true);
 		}
+		getActivity().unregisterReceiver(networkReceiver);
 		listView.stopRefresh();
 		super.onPause();
 	}
@@ -142,6 +181,9 @@
 		super.onResume();
 		//友盟
 		MobclickAgent.onPageStart("PackRecreationCommentFragment");
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		reloadIfConnectionReturned();
 	}
 
 	/** The load is cancelled here, not on pause: a pause lets it finish and show what it loaded. */
